The 38-to-39 schema step is not safe to run against a database that already has part of its changes. Each column addition and the ORDER_LOSE_REASON table creation are unconditional, so if a column or the table is already there, the step throws and everything after that statement, including the HISTORY cleanup, is skipped. The upgrade then fails. The step should bring any database at version 38 to the version 39 shape: add only what is missing, leave existing columns and tables alone, and still finish the cleanup.

Today the step calls `prepareMigration` and then runs a fixed list of `execSQL` statements. There are thirteen `ALTER TABLE ... ADD COLUMN` statements across CUSTOMER, VEHICLE_CUSTOMER and HISTORY, a plain `CREATE TABLE 'ORDER_LOSE_REASON'`, and a final `DELETE FROM HISTORY WHERE IS_SYNC=1`. SQLite has no "add column if absent" form. If any target column already exists, that ALTER fails with a duplicate column error and the method stops there. The header comment already admits that nothing is guarded. The upgrade helper calls `applyMigration(db, oldVersion)` directly, so that exception probably aborts the whole upgrade.

The fix is to check each column before adding it. SQLite exposes a table's columns through `PRAGMA table_info(table)`, one row per column with a `name` field. I plan to query it with `rawQuery`, compare each name case-insensitively (SQLite identifiers are case-insensitive), and close the cursor in a finally block. A second small helper wraps that check around the same ALTER text the method builds today. The table creation becomes `CREATE TABLE IF NOT EXISTS`, the form the 35-to-36 step uses according to the existing comment. Both helpers stay private to this class. Hoisting them into `MigrationImpl` would be tidier for the other steps, but that touches a shared base class this change does not need. This file only needs `android.database.Cursor` as a new import.

I considered catching the exception around each `execSQL` instead. It is shorter, but it would also swallow real failures, such as a missing table or a malformed statement, and report success anyway. Checking the catalogue first keeps those failures loud. If CUSTOMER itself does not exist, `table_info` returns no rows, the ALTER still runs, and it still throws exactly as it does now.

The order of work stays as it is. CUSTOMER's first two columns come first, then VEHICLE_CUSTOMER's IS_DECORATE, the five HISTORY columns, CUSTOMER's price pair and LOSE_SOURCE, VEHICLE_CUSTOMER's price pair, the table, and finally the delete. Column names, types and tables are unchanged, so a fresh version-38 database comes out identical to today's result. The trailing space in each ALTER string is harmless and I keep it. The delete is already idempotent and stays unconditional. The header says HISTORY gets the listed columns but leaves out IS_THREAD_KILL. Since I am rewriting that comment anyway, I will name it and drop the "unguarded" sentence, which will no longer be true. The comment above the CREATE TABLE also has to change, because it insists the table must not exist yet.

Two edge cases need care. First, an existing ORDER_LOSE_REASON with a different shape is now kept as it is rather than causing a failure. I accept that, because that is what IF NOT EXISTS does in the earlier step. Second, a column that exists with a different type is also left alone. The step only guarantees that the name is present, and SQLite's loose typing makes that tolerable for INTEGER, TEXT and REAL.

Here is an example. Take a database where CUSTOMER already has IS_DECORATE and HISTORY already has BUY_PRICE_D, perhaps from an earlier partial run if `prepareMigration` does not wrap the step in a transaction. Today the very first statement throws. None of the other twelve columns are added, ORDER_LOSE_REASON is not created, and the IS_SYNC=1 rows stay. With the guards, those two columns are skipped, the other eleven are added, and the table is created. The delete then runs and `applyMigration` returns 39. A clean version-38 database gets all thirteen columns, the table and the delete, exactly as now.

A test should run the step twice on a version-38 schema and expect the second run to succeed with the same columns. It should also start from a schema where a random subset of the target columns and the table already exist, then assert that every listed column is present and that no HISTORY row has IS_SYNC=1. A final case should drop CUSTOMER first and confirm the step still throws.

@@ -1,12 +1,14 @@
 /*
  * Moves the schema from 38 to 39. It adds IS_DECORATE, LOSE_SUBREASON, LOSE_SOURCE and the REAL
  * columns BUY_PRICE_D and PRICE_DISCOUNT_D to CUSTOMER, VEHICLE_CUSTOMER and HISTORY in differing
- * subsets, creates ORDER_LOSE_REASON, and deletes HISTORY rows with IS_SYNC=1. Every statement is
- * unguarded, so a column or table that already exists throws, and the statements after it do not
- * run.
+ * subsets, adds IS_THREAD_KILL to HISTORY, creates ORDER_LOSE_REASON, and deletes HISTORY rows
+ * with IS_SYNC=1. Each column is added only when the table does not already have it, and the
+ * table is created only when missing, so a database that already carries part of this step still
+ * reaches the full version 39 shape. A missing CUSTOMER, VEHICLE_CUSTOMER or HISTORY still throws.
  */
 package cn.obrotec.sa.dao.migration.version;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.obrotec.sa.dao.migration.Migration;
@@ -27,25 +29,25 @@
     @Override
     public int applyMigration(SQLiteDatabase database, int lastMigrationVersion) {
         prepareMigration(database, lastMigrationVersion);
-        database.execSQL("ALTER TABLE CUSTOMER ADD COLUMN IS_DECORATE INTEGER ");
-        database.execSQL("ALTER TABLE CUSTOMER ADD COLUMN LOSE_SUBREASON TEXT ");
-        database.execSQL("ALTER TABLE VEHICLE_CUSTOMER ADD COLUMN IS_DECORATE INTEGER ");
-        database.execSQL("ALTER TABLE HISTORY ADD COLUMN IS_DECORATE INTEGER ");
-        database.execSQL("ALTER TABLE HISTORY ADD COLUMN LOSE_SUBREASON TEXT ");
-        database.execSQL("ALTER TABLE HISTORY ADD COLUMN BUY_PRICE_D REAL ");
-        database.execSQL("ALTER TABLE HISTORY ADD COLUMN PRICE_DISCOUNT_D REAL ");
-        database.execSQL("ALTER TABLE HISTORY ADD COLUMN IS_THREAD_KILL INTEGER ");
+        addColumnIfMissing(database, "CUSTOMER", "IS_DECORATE", "INTEGER");
+        addColumnIfMissing(database, "CUSTOMER", "LOSE_SUBREASON", "TEXT");
+        addColumnIfMissing(database, "VEHICLE_CUSTOMER", "IS_DECORATE", "INTEGER");
+        addColumnIfMissing(database, "HISTORY", "IS_DECORATE", "INTEGER");
+        addColumnIfMissing(database, "HISTORY", "LOSE_SUBREASON", "TEXT");
+        addColumnIfMissing(database, "HISTORY", "BUY_PRICE_D", "REAL");
+        addColumnIfMissing(database, "HISTORY", "PRICE_DISCOUNT_D", "REAL");
+        addColumnIfMissing(database, "HISTORY", "IS_THREAD_KILL", "INTEGER");
 
         // CUSTOMER receives the price pair here, after HISTORY. VEHICLE_CUSTOMER receives
         // IS_DECORATE and the same pair, but neither LOSE_SUBREASON nor LOSE_SOURCE.
-        database.execSQL("ALTER TABLE CUSTOMER ADD COLUMN BUY_PRICE_D REAL ");
-        database.execSQL("ALTER TABLE CUSTOMER ADD COLUMN PRICE_DISCOUNT_D REAL ");
-        database.execSQL("ALTER TABLE CUSTOMER ADD COLUMN LOSE_SOURCE TEXT ");
-        database.execSQL("ALTER TABLE VEHICLE_CUSTOMER ADD COLUMN BUY_PRICE_D REAL ");
-        database.execSQL("ALTER TABLE VEHICLE_CUSTOMER ADD COLUMN PRICE_DISCOUNT_D REAL ");
-        // This is a plain CREATE TABLE, unlike the IF NOT EXISTS form in the 35-to-36 step, so
-        // ORDER_LOSE_REASON must not exist yet.
-        database.execSQL("CREATE TABLE 'ORDER_LOSE_REASON' ('_id' INTEGER PRIMARY KEY ,'NAME' TEXT,'SUB_NAME' TEXT,'SUB_DESCRIPTION' TEXT);");
+        addColumnIfMissing(database, "CUSTOMER", "BUY_PRICE_D", "REAL");
+        addColumnIfMissing(database, "CUSTOMER", "PRICE_DISCOUNT_D", "REAL");
+        addColumnIfMissing(database, "CUSTOMER", "LOSE_SOURCE", "TEXT");
+        addColumnIfMissing(database, "VEHICLE_CUSTOMER", "BUY_PRICE_D", "REAL");
+        addColumnIfMissing(database, "VEHICLE_CUSTOMER", "PRICE_DISCOUNT_D", "REAL");
+        // Uses the IF NOT EXISTS form, like the 35-to-36 step, so an ORDER_LOSE_REASON that is
+        // already present is kept as it is.
+        database.execSQL("CREATE TABLE IF NOT EXISTS 'ORDER_LOSE_REASON' ('_id' INTEGER PRIMARY KEY ,'NAME' TEXT,'SUB_NAME' TEXT,'SUB_DESCRIPTION' TEXT);");
         // Runs last, after HISTORY has its new columns. Only rows with IS_SYNC=1 are removed;
         // every other row keeps NULL in each column added above.
         database.execSQL("DELETE FROM HISTORY WHERE IS_SYNC=1 ");
@@ -56,4 +58,25 @@
     public Migration getPreviousMigration() {
         return new MigrateV37ToV38();
     }
+
+    private static void addColumnIfMissing(SQLiteDatabase database, String table, String column, String type) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + " ");
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
